When a Google Drive row cannot show its date or size, the adapter gives no sign of it. The error is swallowed by an empty catch, and the row keeps whatever text its recycled view showed before. A null entry in the list is skipped just as quietly. Both cases should leave a trace in logcat that names the file and says why, so stale or blank rows can be explained.

Today binData builds the date line in a try block. It takes the modified time, or the created time if that is null, and calls getValue on it. It then appends the size when the "show file size" preference is on. If both times are null, getValue throws a NullPointerException. The catch block is empty, so tvSize keeps the text left over from whatever file the recycled view last showed. Separately, onBindViewHolder passes list.get(position) straight to binData. binData does nothing at all for a null file, so title, icon, size and listeners all stay from the previous item. In both cases the user sees wrong data, and nothing explains why.

The fix is diagnostics only. I keep the behaviour and make it visible. In the catch I log a warning with the throwable attached. The message carries the file's id, name, modified time, created time and size. With those fields a log line alone shows which of the likely causes applied: both times missing, or something else in the formatting. In onBindViewHolder I take the item into a local. If it is null, I log a warning with the position and say the row is left as recycled, then call binData as before. I add an android.util.Log import and a private static TAG for the class, which is the usual Android pattern. The comment above the try says the exception is swallowed, so it has to be reworded to say it is logged.

I considered pre-checking for both times being null and skipping the try entirely. That changes control flow, and it would hide any other exception, for example one from DateUtils or Toolbox.getFileLength. Logging in the catch covers every failure in that block with one statement. I also considered a debug log when a thumbnail link is missing for images and videos. Glide already falls back to the default picture there, so the row is not wrong, only plain, and that is not what this change is about.

As an example, take a file with id "abc", name "report.pdf", no modified or created time, and no size. Today the row shows the previous item's date line and nothing is logged. With the change the row looks the same, but logcat gets a warning: "binData: could not format date/size for Drive file id=abc name=report.pdf modifiedTime=null createdTime=null size=null", followed by the NullPointerException stack trace. A null item at position 4 now logs "onBindViewHolder: null Drive file at position 4, row left as recycled". The row itself behaves as before.

Edge cases: the catch only runs when file is non-null, so reading its getters there is safe. String concatenation handles null DateTime and Long values. No result, listener or visibility changes for callers. A test should check that a file with null modified and created times still binds without throwing and keeps the previous tvSize text. It should also check that a null list element does not crash onBindViewHolder.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FileGoogleDriveAdapter extends BaseRecyclerAdapter<File, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FileGoogleDriveAdapter";
 
     private CallBackItemListener<File> itemClickListener;
     private ItemOptionListener<File> itemMoreListener;
@@ -61,7 +64,11 @@
         // The cast holds because onCreateViewHolder ignores viewType and only ever creates
         // ViewHolderVertical.
         ViewHolderVertical viewHolderVertical = (ViewHolderVertical) holder;
-        viewHolderVertical.binData(list.get(position));
+        File file = list.get(position);
+        if (file == null) {
+            Log.w(TAG, "onBindViewHolder: null Drive file at position " + position + ", row left as recycled");
+        }
+        viewHolderVertical.binData(file);
     }
 
     @NonNull
@@ -113,8 +120,8 @@
                     FileConfig.getIconResId(verticalBinding.imIcon, file.getName());
 
                 // The date uses modified time, falling back to created time. If both are null,
-                // getValue throws, the exception is swallowed, and the recycled text stays. A null
-                // size is shown as length 0.
+                // getValue throws, the exception is logged with the file's id, times and size, and
+                // the recycled text stays. A null size is shown as length 0.
                 try {
                     if (PreferencesHelper.getBoolean("show file size", true)) {
                         verticalBinding.tvSize.setText(
@@ -126,6 +133,11 @@
                         verticalBinding.tvSize.setText(DateUtils.longToDateString((file.getModifiedTime() != null ? file.getModifiedTime() : file.getCreatedTime()).getValue(), "dd MMM yyyy"));
 
                 } catch (Exception e) {
+                    Log.w(TAG, "binData: could not format date/size for Drive file id=" + file.getId()
+                            + " name=" + file.getName()
+                            + " modifiedTime=" + file.getModifiedTime()
+                            + " createdTime=" + file.getCreatedTime()
+                            + " size=" + file.getSize(), e);
                 }
 
                 if (PreferencesHelper.getBoolean("show dividers in explorer", true))
